Deleting a truck from the list only works if whoever handles the delete tap happens to shorten the same list object the adapter is reading. The adapter announces the removal to the RecyclerView but never takes the truck out of its own data. A handler that forgets this, or that holds a different list, leaves the row count and the animation out of step. There is also no clean way to put a truck back when the server refuses the delete. The adapter should own its rows, remove a truck itself when delete is tapped, and let the screen restore or refresh a truck's row afterwards.

Today the adapter keeps whatever list it is handed. The constructor stores the caller's reference, and `addAll` replaces the field with the caller's next list, again without copying. The delete handler in the inner ViewHolder reads `trucks.get(position)`, passes that truck to the listener, and then calls `notifyItemRemoved(position)`. The comment above that call says the list "must already be one shorter when this runs". Nothing in the adapter makes that true. The removal only balances if the listener, while it runs, removes the truck from the exact list object the adapter holds.

The screen builds the adapter with a fresh empty `ArrayList` and later calls `addAll(truckList)`. So the adapter and the screen probably share `truckList`, and the scheme works only while the screen keeps mutating that one list inside `onDeleteTruckClick`. Suppose the screen ever copies the list, rebuilds it, or defers the removal until the server answers. Then `getItemCount` still reports the old size right after `notifyItemRemoved`, and RecyclerView will treat that as an inconsistency. That contract is invisible from the call site, and only a comment states it. This is the weakness I want to remove.

The second gap is undo. A delete that fails on the server has nowhere to go back to. The screen would have to re-insert into the shared list at the right index and call notify methods on the adapter from outside. It would need to know positions the adapter already knew at tap time.

The approach is to make the adapter the sole owner of its rows. The constructor and `addAll` both copy into a new `ArrayList<Truck>`, so nothing outside can change the rows behind the RecyclerView's back. With ownership settled, the delete tap can do the honest thing. It removes the truck from the adapter's own list, notifies, and only then tells the listener which truck was deleted. The listener interface stays exactly as it is, `onDeleteTruckClick(Truck)` and `onAddPhotoClicked(Truck)`, so the screen still compiles and still receives the same truck.

I considered keeping the shared reference and adding a removal call the listener is expected to make back into the adapter. That keeps the same hidden ordering contract and only moves it. I also considered passing the position to the listener. That changes the interface the screen implements, and it still leaves the screen doing index bookkeeping. Copying plus adapter-side removal is simpler and cannot go out of step.

For the removal itself I put one private helper, `removeAt`, in the adapter. Both the row tap and a new public `removeTruck(Truck)` use it, because deletes can start elsewhere on the screen. The helper first closes any open swipe layouts through `mItemManger.closeAllItems()`. The item manager keys open state by position, so once rows shift, a remembered open position would point at a different truck. Closing the layouts resets that through the library's own close listener. After that the helper removes from the list and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, trucks.size() - position)`. Rows below the gap move up by one, and `onBindViewHolder` passes each row's position to `mItemManger.bindView`, so those rows have to be rebound to get their new positions. When the last row is removed the range count is zero, which is a no-op.

For undo, the helper remembers the most recently removed truck and the index it came from. The new `restoreTruck(Truck)` puts that truck back at its old index, clamped to the current size in case other rows have gone since. A truck that is not the most recent removal is appended at the end, which is the only sensible place when no index is known. A null truck is ignored, the same way `addAll` ignores null. After a successful restore the memory is cleared, so a second restore of the same truck appends instead of reusing a stale index. Insertion closes swipe layouts and rebinds the shifted range for the same reason removal does.

The photo flow gets a small companion, `notifyTruckChanged(Truck)`. After an upload the screen probably updates the truck's image on the same object it was given by `onAddPhotoClicked`. That object lives in the adapter's copy too, so finding it with `indexOf` and calling `notifyItemChanged` redraws just that row. Without it, the screen would have to call `addAll` again or notify blindly. If the truck is not shown, nothing happens.

Here is an example with three trucks A, B, C, where the user taps delete on B at position 1. Under the present lines, the listener receives B and then `notifyItemRemoved(1)` fires. If the screen did not remove B from the shared list, `getItemCount` stays 3 while RecyclerView expects 2. Under the new lines the adapter's list becomes A, C before the listener runs. `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire, so C rebinds at position 1, and the listener still receives B. If the server then refuses, `restoreTruck(B)` clamps index 1 against size 2, inserts at 1, and the rows read A, B, C again.

A second example is where a restore has to append. Starting from A, B, C, the user deletes C at position 2, and then A is removed through `removeTruck(A)`, which leaves only B. Now the remembered truck is A at index 0, so restoring C appends it, giving B, C. Restoring A puts it at index 0, giving A, B, C.

There is one caller-visible change, and the task asks for it. The screen's own list no longer drives the rows. If the screen removes B from `truckList` in its delete callback, that only affects its own list now, which is harmless because the adapter already removed B. If it later refreshes through `addAll(truckList)`, the adapter takes a fresh copy as before. Appending to `truckList` without calling `addAll` would no longer show up, but that relied on the hidden sharing in the first place. I still need to check how the screen handles refreshes.

Several comments become false and have to be mended. The file header says `addAll` swaps the shared list, the field comment says the list must stay in step with the RecyclerView, and the delete handler's comment says the adapter never removes the truck. All three now describe the adapter's own copy and its removal. I also need `java.util.ArrayList` imported. The ViewHolder's comment about reading `trucks` and calling the adapter's notify methods stays true; it now calls `removeAt`, which the inner class can reach even though it is private.

A test should pin down several things. Tapping delete on position 1 of three leaves `getItemCount` at 2 before the listener is called, and the listener gets the removed truck. `restoreTruck` after that returns the truck to index 1. Restoring a truck that was never removed appends it. Changing the list passed to `addAll` afterwards does not change `getItemCount`. `removeTruck` on an absent truck returns `RecyclerView.NO_POSITION` and leaves the rows unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows trucks as swipeable rows with brand, model, picture and logo, and passes row taps for
- * delete and add-photo to a TruckItemListener. The trucks list is shared between onBindViewHolder
- * and the inner ViewHolder's click handlers, which index it by adapter position. addAll swaps that
- * list wholesale. Pictures and logos are loaded by the injected ImageLoader from asset URLs built
- * by IconHelper. Swipe open or closed state is handed to the inherited item manager on every bind.
+ * delete and add-photo to a TruckItemListener. The adapter keeps its own copy of the trucks,
+ * shared only between onBindViewHolder and the inner ViewHolder's click handlers, which index it
+ * by adapter position. The adapter owns removal: a delete tap takes the row out of that copy
+ * before the listener hears of it, and restoreTruck puts it back if the delete cannot complete.
+ * addAll replaces the copy wholesale. Pictures and logos are loaded by the injected ImageLoader
+ * from asset URLs built by IconHelper. Swipe open or closed state is handed to the inherited item
+ * manager on every bind, and open rows are closed whenever rows shift.
  */
 package co.taltevio.tvm.adapters;
 
@@ -29,22 +32,29 @@
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TruckAdapter extends RecyclerSwipeAdapter<TruckAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Read by the inner ViewHolder at click time, so it must stay in step with what the
-     * RecyclerView shows.
+     * The adapter's own copy, read by the inner ViewHolder at click time. Only this class changes
+     * it, so it always matches what the RecyclerView shows; callers' lists are never shared.
      */
     private List<Truck> trucks;
     private TruckItemListener itemListener;
     private ImageLoader imageLoader;
+    /**
+     * The most recently removed truck and the position it occupied, so restoreTruck can put it
+     * back where it was.
+     */
+    private Truck lastRemovedTruck;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public TruckAdapter(Context context, List<Truck> trucks, TruckItemListener itemListener, ImageLoader imageLoader) {
         this.context = context;
-        this.trucks = trucks;
+        this.trucks = trucks != null ? new ArrayList<Truck>(trucks) : new ArrayList<Truck>();
         this.itemListener = itemListener;
         this.imageLoader = imageLoader;
     }
@@ -89,14 +99,78 @@
     }
 
     /**
-     * Replaces the list rather than appending, and keeps a reference to the caller's list. A null
-     * argument is ignored, leaving the current rows unchanged.
+     * Replaces the rows rather than appending. The adapter copies the given list, so later changes
+     * to the caller's list do not reach the rows. A null argument is ignored, leaving the current
+     * rows unchanged.
      */
     public void addAll(List<Truck> trucks) {
         if(trucks != null) {
-            this.trucks = trucks;
+            mItemManger.closeAllItems();
+            this.trucks = new ArrayList<Truck>(trucks);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the given truck's row, for deletes that start outside the row itself. Returns the
+     * position it occupied, or RecyclerView.NO_POSITION if the truck is not shown.
+     */
+    public int removeTruck(Truck truck) {
+        int position = trucks.indexOf(truck);
+        if(position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        removeAt(position);
+        return position;
+    }
+
+    /**
+     * Puts a removed truck back, for example when the server refuses the delete. The most
+     * recently removed truck returns to its old position, clamped to the current row count; any
+     * other truck is appended at the end. A null truck is ignored.
+     */
+    public void restoreTruck(Truck truck) {
+        if(truck == null) {
+            return;
+        }
+        int target = trucks.size();
+        if(truck == lastRemovedTruck && lastRemovedPosition != RecyclerView.NO_POSITION) {
+            target = Math.min(lastRemovedPosition, trucks.size());
+            lastRemovedTruck = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+        }
+        mItemManger.closeAllItems();
+        trucks.add(target, truck);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, trucks.size() - target);
+    }
+
+    /**
+     * Redraws the given truck's row after its picture or logo changed, such as after a photo
+     * upload. Does nothing if the truck is not shown.
+     */
+    public void notifyTruckChanged(Truck truck) {
+        int position = trucks.indexOf(truck);
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the row at position out of the adapter's own list and remembers it for restoreTruck.
+     * Open swipe layouts are closed first, because the item manager tracks them by position and
+     * the rows after the gap are about to move.
+     */
+    private Truck removeAt(int position) {
+        mItemManger.closeAllItems();
+        Truck removed = trucks.remove(position);
+        lastRemovedTruck = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        // Rows after the gap move up by one; rebinding them hands the swipe manager their new
+        // positions.
+        notifyItemRangeChanged(position, trucks.size() - position);
+        return removed;
     }
 
     /**
@@ -141,11 +215,10 @@
             // the guard avoids calling trucks.get with -1.
             int position = getAdapterPosition();
             if(itemListener != null && position != RecyclerView.NO_POSITION) {
-                itemListener.onDeleteTruckClick(trucks.get(position));
-                // Only signals the removal; this adapter never removes the truck from trucks. The
-                // list must already be one shorter when this runs, or getItemCount will disagree
-                // with the animation.
-                notifyItemRemoved(position);
+                // The row leaves this adapter's own list before the listener runs, so getItemCount
+                // agrees with the removal animation whatever the listener does with the truck.
+                Truck truck = removeAt(position);
+                itemListener.onDeleteTruckClick(truck);
             }
         }
 
